Two failures in the break countdown explain themselves badly. The minutes-and-seconds label (under an hour, at most ten minutes) is the only one of the four formats whose template is not checked after loading. A missing template would fail deep inside string replacement. The second read of the break end also fails with a bare exception that has no message. Both should name what was missing.

Each tick of the countdown reads the colleague's break end from the shared holder. If the end is still in the future, the tick reads it a second time inside a try block. Then it picks one of four label formats from the hours, minutes and seconds that toReadableTime returns. Three of those formats store the template from getResources().getString in a local. They pass it through Intrinsics.checkNotNullExpressionValue with a text that names the expression before they use it. The minutes-and-seconds format, taken when hours are 0 and minutes are at most 10, does not. It calls getString inline as the receiver of the inner StringsKt.replace. A null template would therefore not be reported as a missing resource string. It would probably surface as a parameter check inside the Kotlin string helper, which says nothing about which label was being built. The second read has a similar gap. Objects.requireNonNull(val) is called without a message, so the exception captured into the Result failure is an anonymous NullPointerException.

I want the minutes-and-seconds branch to look like its siblings. It should load the template into a local, check it with checkNotNullExpressionValue and a text that names the getString call, and then do the same two replacements of {m} and {s} on that local. I could instead check all four templates up front, or pull the lookup into a helper. That would reshape the other three branches without need, and the file's own pattern is a check right where each template is loaded. For the second read, the requireNonNull overload that takes a message is the smallest fix that keeps the try/catch and the Failure handling exactly as they are. The comment above that read should say that the captured failure now carries an explanation.

Nothing that succeeds today changes. Take a remaining time of 5 minutes and 30 seconds. toReadableTime gives (0, 5, 30), so the second branch is taken. Today the text is readFmt, then " \n", then the minute-second template with {m} set to 5 and {s} set to 30. After the change it is the same string, built from the local instead of the inline call. A remaining time of 45 seconds gives (0, 0, 45) and still goes to the seconds-only branch, which I leave alone. Only the failing paths differ. A null template now fails at the check with the expression named. A null second read now produces a failure whose exception states that the break end was missing.

The branch order and conditions stay as they are: both-zero first, then minutes at most 10, then hours zero, then the hour-minute case. The repost at the end of run() is untouched. The Failure case is still swallowed, so a tick that hits it writes nothing and only reposts, as before. Callers construct the task and hold it as a BreakCountdownTask field, and neither the constructor nor the public fields change.

A test should feed a break end about five and a half minutes ahead and assert that the label holds the filled minute-second template, which shows the restructured branch formats as before. A second test should stub the holder so that the second getBreakEnds call returns null. It should check that run() does not throw and still reposts itself.

@@ -67,10 +67,11 @@
         if (breakEnds > System.currentTimeMillis()) {
             Object endsMs;
             // The value is read a second time; a null here is caught and turned into a Kotlin
-            // Result failure instead of being thrown out of run().
+            // Result failure instead of being thrown out of run(). The failure's exception says
+            // that the break end was missing rather than being a bare NullPointerException.
             try {
                 Long val = colleague.element.getBreakEnds();
-                Objects.requireNonNull(val);
+                Objects.requireNonNull(val, "colleague.breakEnds was null on the second read");
                 endsMs = val;
             } catch (Throwable e) {
                 endsMs = ResultKt.createFailure(e);
@@ -100,10 +101,15 @@
                                             String.valueOf(readable.getThird()),
                                             false)).toString());
                 } else if (readable.getFirst() == 0L && readable.getSecond() <= 10L) {
+                    String rString = activity.getResources()
+                            .getString(R.string.readable_time_minute_second_label);
+                    Intrinsics.checkNotNullExpressionValue(
+                            rString,
+                            "activity.resources.getSt…_minute_second_label)"
+                    );
                     binding.colleagueState.setText(
                             Helpers.newBuilder(readFmt, " \n")
-                                    .append(StringsKt.replace(StringsKt.replace(
-                                            activity.getResources().getString(R.string.readable_time_minute_second_label),
+                                    .append(StringsKt.replace(StringsKt.replace(rString,
                                             "{m}",
                                             String.valueOf(readable.getSecond()),
                                             false),
